The default that a query key documents for a missing value only applies when the key is called through its own type. The same key handled as a plain QueryParameterKey produces an empty "key=" instead, and flag keys do so for a null string too. Make each key's default belong to the key, so it applies however the key is reached, while a default passed by the caller still wins. The null-means-1 and Android-only rules, now repeated key by key, should each be stated once. All other output must stay as it is.

The base class formats a pair with toKeyValue(value, default), and the default there is a literal empty string. Keys that want something better declare another toKeyValue taking a single nullable value and pass their own default up through super. That is an overload, not an override, so which one runs is decided at compile time from the static type of the receiver.

That is the root of the problem. If I call the output key directly with null, I get "output=xml_vast3". If the same object sits in a variable typed QueryParameterKey, only the base function is in scope, its default is empty, and the result is "output=". The CMS id key with its "2119" and the size key with its English entry behave the same way. Nothing warns the caller, because both calls compile and look identical.

The flag keys have a second form of the same gap. WHY_THIS_AD, UNVIEWED_POSITION_START and GDFP_REQ each treat a null Boolean as 1, but a null String, which is also accepted, goes to the base function and yields a bare "wta=". The rule that absence means enabled is attached to one parameter type rather than to the key. It is also written out three times, with a private toFlag in each object whose only difference is the name of the parameter.

I want the default to be something the key owns and the base class asks for. So the base gets a protected open property, fallback, that is empty unless overridden, and toKeyValue uses it as the default for its second parameter. Since property access is dispatched on the actual object, the static type of the receiver stops mattering. A caller who passes an explicit default still gets exactly that one, because the fallback is only consulted when the argument is omitted.

The alternative closest to the existing code is to make toKeyValue open and override it in each key. I prefer not to: Kotlin does not let an override restate a default argument, so every override would have to work out whether the caller had passed something, and the formatting would be open to change in places where only the default differs. Passing the fallback as a constructor argument would suit the constant strings, but for the size key it would read the language configuration at construction time rather than when the pair is built. A property with a getter keeps that lookup in the call, as it is now.

With the property in place, the output, CMS id and size keys no longer need overloads at all. Their existing comments remain accurate, since a null value still falls back to the same thing. A call with one string argument compiles against the base function, and the parameter is still called value, so a named argument works as well.

For the three enabled-by-default flags I add an intermediate sealed class, FlagKey, whose fallback is "1" and which offers the Boolean overload once. The conversion from Boolean to "1" or "0" sits in a small protected helper on the base, flagValue, which leaves null as null. FlagKey hands that null to toKeyValue and the fallback does the rest, so the Boolean route and the String route end at the same rule.

Taking WHY_THIS_AD as the example: today a null Boolean gives "wta=1", false gives "wta=0", and a null String gives "wta=". Afterwards the first two are unchanged and the third becomes "wta=1". For the output key seen as QueryParameterKey, null goes from "output=" to "output=xml_vast3", while a real format such as "vast" gives "output=vast" before and after.

The is_lat key must not become a FlagKey. Its comment says that null drops the parameter instead of defaulting it, and giving it a fallback of "1" would invent a tracking preference nobody expressed. It only shares the conversion helper: true still gives "is_lat=1", false still gives 0, and null still gives null. This is why flagValue lives on the base and passes null through instead of deciding what it means.

The other repeated rule is the platform check. VIDEO_PLAY_AUTOMATIC and VIDEO_PLAY_MUTED both restrict themselves to ANDROID and ANDROID_TV, one with a when and the other with two negated comparisons. They agree today, but somebody adding a platform would have to find both and get the inverted one right. A second intermediate class, AndroidKey, holds that decision, and the two keys only describe their value.

AndroidKey takes the value as a lambda instead of a finished string. At present the configured autoplay setting is parsed only inside the Android branch, and I want that to remain so; an eagerly computed argument would call fromConfigValue on every platform. That function is probably harmless, but there is no reason to depend on it. The lambda may return null, which then drops the key through toKeyValueOrNull, just as a null value does now.

The precedence for vpa is untouched. On ANDROID, a configured value that maps to CLICK or AUTO wins; for anything else, an explicit false from the player gives "vpa=click", and true or null gives "vpa=auto". On a platform outside the two, the result is null whatever the other arguments are. For vpmute, a null mute state on ANDROID_TV still gives "vpmute=0" and true gives "vpmute=1". Its null-means-0 choice stays in that key, because it is the opposite of what FlagKey promises.

Existing callers should need no changes. AdTagHelper builds the custom parameters with a call to toKeyValue without arguments and asks DEVICE_ID for toKeyValueOrNull, and neither signature moves. DEVICE_ID declares no fallback, and toKeyValueOrNull never looks at one, so a missing device id is still omitted. What I do still have to check is whether any caller sends a null string to one of the flag keys and relies on the empty value; that seems unlikely, since the bare form contradicts the key's documented rule.

Tests should pin the part that was wrong: hold the output, CMS id and size keys and one flag key in variables typed QueryParameterKey, pass null, and expect the documented fallback. Next to that, an explicit default argument should beat the fallback, a size key without an English entry should give "sz=", and a plain key should still give an empty value for null. A table over the flag keys with true, false and null, plus the two Android keys on ANDROID, ANDROID_TV and one other platform, would confirm that gathering the shared rules has not altered what each key sends.

@@ -1,7 +1,9 @@
 /*
  * Builds the "key=value" fragments of an ad request's VAST query string, with one sealed subclass
- * per query key. The base class formats a pair, substituting a default or returning null when the
- * value is missing. Subclasses add typed overloads that turn booleans into 1/0 flags, pick values
+ * per query key. The base class formats a pair, substituting the key's own fallback or returning
+ * null when the value is missing. Two intermediate classes hold the rules that several keys share:
+ * FlagKey for 1/0 flags that default to 1, AndroidKey for keys sent on Android platforms only. Other
+ * subclasses override the fallback or add typed overloads that turn booleans into flags, pick values
  * per platform, or form-encode custom targeting pairs. Two data classes carry configuration, the
  * custom params and the default language configuration, while the other keys are singletons.
  */
@@ -29,10 +31,18 @@
  */
 internal sealed class QueryParameterKey(val key: String) {
     /**
-     * The value is inserted as given, without URL-encoding; a null value takes the default, so
-     * with the empty default "key=" is still produced.
-     */
-    fun toKeyValue(value: String?, default: String = "") = "$key=${value ?: default}"
+     * Stands in for a missing value in [toKeyValue]. Keys with a default of their own override it,
+     * so that it applies whichever type the key is called through.
+     */
+    protected open val fallback: String
+        get() = ""
+
+    /**
+     * The value is inserted as given, without URL-encoding; a null value takes the default, which
+     * is the key's [fallback] unless the caller passes another. With an empty default "key=" is
+     * still produced.
+     */
+    fun toKeyValue(value: String?, default: String = fallback) = "$key=${value ?: default}"
 
     /**
      * Yields null instead of a bare key when the value is null.
@@ -40,6 +50,37 @@
     fun toKeyValueOrNull(value: String?) =
         if (null != value) "$key=$value"
         else null
+
+    /**
+     * Formats a boolean as "1" or "0" and leaves a missing one null, so that each key decides what
+     * null means.
+     */
+    protected fun flagValue(value: Boolean?): String? = value?.let { booleanToInt(it).toString() }
+
+    /**
+     * A 1/0 flag that counts as enabled when nothing is set: null gives "key=1", false gives
+     * "key=0".
+     */
+    sealed class FlagKey(key: String) : QueryParameterKey(key) {
+        override val fallback: String
+            get() = "1"
+
+        fun toKeyValue(value: Boolean?): String = toKeyValue(flagValue(value))
+    }
+
+    /**
+     * A key that only Android and Android TV send; on other platforms it is dropped.
+     */
+    sealed class AndroidKey(key: String) : QueryParameterKey(key) {
+        /**
+         * The value is computed only on the platforms that send it.
+         */
+        protected fun toAndroidKeyValueOrNull(platform: JasperPlatform, value: () -> String?): String? =
+            when (platform) {
+                JasperPlatform.ANDROID, JasperPlatform.ANDROID_TV -> toKeyValueOrNull(value())
+                else -> null
+            }
+    }
 
     data object TYPE : QueryParameterKey("idtype")
     data object AN : QueryParameterKey("an")
@@ -68,29 +109,13 @@
         fun toKeyValue() = toKeyValue("1")
     }
 
-    data object WHY_THIS_AD : QueryParameterKey("wta") {
-        /**
-         * A null preference counts as enabled: null gives "wta=1", false gives "wta=0".
-         */
-        private fun toFlag(whyThisAd: Boolean?): Int =
-            if (whyThisAd != null) booleanToInt(whyThisAd) else 1
-
-        fun toKeyValue(value: Boolean?) = toKeyValue(toFlag(value).toString())
-    }
+    data object WHY_THIS_AD : FlagKey("wta")
 
     data object IU : QueryParameterKey("iu")
 
     data object PLACEMENT : QueryParameterKey("plcmt")
 
-    data object UNVIEWED_POSITION_START : QueryParameterKey("unviewed_position_start") {
-        /**
-         * Same null-as-1 rule: null gives "unviewed_position_start=1".
-         */
-        private fun toFlag(hasDelayedImpressions: Boolean?): Int =
-            if (hasDelayedImpressions != null) booleanToInt(hasDelayedImpressions) else 1
-
-        fun toKeyValue(value: Boolean?) = toKeyValue(toFlag(value).toString())
-    }
+    data object UNVIEWED_POSITION_START : FlagKey("unviewed_position_start")
 
     data object LIMIT_AD_TRACKING : QueryParameterKey("is_lat") {
         /**
@@ -98,7 +123,7 @@
          * gives "is_lat=1", null gives null.
          */
         fun toKeyValueOrNull(value: Boolean?) =
-            super.toKeyValueOrNull(value?.let { if (it) "1" else "0" })
+            super.toKeyValueOrNull(flagValue(value))
     }
 
     data object DEVICE_ID : QueryParameterKey("rdid")
@@ -111,7 +136,8 @@
         /**
          * A null format falls back to "output=xml_vast3".
          */
-        fun toKeyValue(value: String?) = super.toKeyValue(value, "xml_vast3")
+        override val fallback: String
+            get() = "xml_vast3"
     }
 
     data object ENV : QueryParameterKey("env") {
@@ -145,15 +171,7 @@
                 .replace(",", "%2C")
     }
 
-    data object GDFP_REQ : QueryParameterKey("gdfp_req") {
-        /**
-         * A null schema flag counts as 1.
-         */
-        private fun toFlag(isOnAdManagerSchema: Boolean?): Int =
-            if (isOnAdManagerSchema != null) booleanToInt(isOnAdManagerSchema) else 1
-
-        fun toKeyValue(value: Boolean?) = toKeyValue(toFlag(value).toString())
-    }
+    data object GDFP_REQ : FlagKey("gdfp_req")
 
     data object VID : QueryParameterKey("vid")
 
@@ -167,57 +185,34 @@
         /**
          * A null CMS id falls back to the fixed default id.
          */
-        fun toKeyValue(value: String?) = super.toKeyValue(value, "2119")
-    }
-
-    data object VIDEO_PLAY_AUTOMATIC : QueryParameterKey("vpa") {
-
-        private fun platformAutoplayValue(
-            forceVideoPlayAutomatic: String?,
-            platform: JasperPlatform,
-            playerShouldAutoplay: Boolean?
-        ): String? =
-            when (platform) {
-                // Only Android and Android TV send vpa; on other platforms the null value makes
-                // toKeyValueOrNull drop the key. A forced CLICK or AUTO from configuration wins
-                // over the player setting.
-                JasperPlatform.ANDROID, JasperPlatform.ANDROID_TV ->
-                    when (JasperVideoPlayAutomatic.fromConfigValue(forceVideoPlayAutomatic)) {
-                        JasperVideoPlayAutomatic.CLICK -> JasperVideoPlayAutomatic.CLICK.type
-                        JasperVideoPlayAutomatic.AUTO -> JasperVideoPlayAutomatic.AUTO.type
-                        else -> autoplayFallback(playerShouldAutoplay)
-                    }
-                else -> null
-            }
-
-        /**
-         * Only an explicit false means click-to-play; null defaults to "auto".
-         */
-        private fun autoplayFallback(playerShouldAutoplay: Boolean?) =
-            if (playerShouldAutoplay == false) "click" else "auto"
-
+        override val fallback: String
+            get() = "2119"
+    }
+
+    data object VIDEO_PLAY_AUTOMATIC : AndroidKey("vpa") {
+        /**
+         * A forced CLICK or AUTO from configuration wins over the player setting. Without one, only
+         * an explicit false means click-to-play; null defaults to "auto".
+         */
         fun toKeyValueOrNull(
             forceVideoPlayAutomatic: String?,
             platform: JasperPlatform,
             playerShouldAutoplay: Boolean?
-        ) = super.toKeyValueOrNull(platformAutoplayValue(forceVideoPlayAutomatic, platform, playerShouldAutoplay))
-    }
-
-    data object VIDEO_PLAY_MUTED : QueryParameterKey("vpmute") {
-
-        /**
-         * Only Android platforms send vpmute, and a null mute state counts as unmuted, giving
-         * "vpmute=0".
-         */
-        private fun platformMutedValue(platform: JasperPlatform, isMuted: Boolean?): Int? =
-            if (platform != JasperPlatform.ANDROID && platform != JasperPlatform.ANDROID_TV) null
-            else mutedFlag(isMuted)
-
-        private fun mutedFlag(isMuted: Boolean?): Int =
-            if (isMuted != null) booleanToInt(isMuted) else 0
-
+        ) = toAndroidKeyValueOrNull(platform) {
+            when (JasperVideoPlayAutomatic.fromConfigValue(forceVideoPlayAutomatic)) {
+                JasperVideoPlayAutomatic.CLICK -> JasperVideoPlayAutomatic.CLICK.type
+                JasperVideoPlayAutomatic.AUTO -> JasperVideoPlayAutomatic.AUTO.type
+                else -> if (playerShouldAutoplay == false) "click" else "auto"
+            }
+        }
+    }
+
+    data object VIDEO_PLAY_MUTED : AndroidKey("vpmute") {
+        /**
+         * A null mute state counts as unmuted, giving "vpmute=0".
+         */
         fun toKeyValueOrNull(platform: JasperPlatform, isMuted: Boolean?) =
-            super.toKeyValueOrNull(platformMutedValue(platform, isMuted)?.toString())
+            toAndroidKeyValueOrNull(platform) { flagValue(isMuted ?: false) }
     }
 
     data class SZ(private val defaultLanguageSpecificConfiguration: JasperLanguageSpecificConfiguration) :
@@ -226,11 +221,8 @@
          * A null size falls back to the English entry of the default language configuration, or to
          * "sz=" when that entry is missing.
          */
-        fun toKeyValue(value: String?) =
-            super.toKeyValue(
-                value,
-                defaultLanguageSpecificConfiguration.get(JasperUILanguage.EN).orEmpty()
-            )
+        override val fallback: String
+            get() = defaultLanguageSpecificConfiguration.get(JasperUILanguage.EN).orEmpty()
     }
 }
 
